The login mapper only understands phone numbers that start with "+7" and are 12 characters long. The same country shape is also fixed in the mask that formats the number for the SMS screen. A login flow for a country with another prefix or length can therefore never enable its button or show its number properly. Let whoever creates the mapper choose the country's phone shape, for both the form and the SMS screen. The two fixed numbers must stay accepted whatever shape is chosen, and existing callers that choose nothing must get exactly what they get today.

The knowledge of what a phone number looks like is spread over several literals in `emit`. In mode 0 the check demands a length of 12 and digits only after `removePrefix("+7")`, and the next branch asks for `startsWith("+7")`. The `when` behind `isEmail` repeats the length and digit check. In the other mode the mask "+7 000 000 00 00" is passed to `store.phoneFormatter`. None of these values can be set from outside, so the mapper serves exactly one country.

These literals are one fact, so I want them to travel together. A small class, `LoginPhoneFormat`, holds the prefix, the number of digits after it and the mask, and it has a `matches` function that answers the format question. `FormMapper` takes one instance as a last constructor parameter, `phoneFormat`, whose default is `LoginPhoneFormat.DEFAULT` with "+7", 10 digits and today's mask. Three separate constructor parameters would also work, but then a caller could change the prefix and forget the mask. For the same reason the fields of `LoginPhoneFormat` have no defaults of their own.

I store the digit count rather than the total length, because the total then follows from `prefix.length + digitCount` and cannot contradict the prefix. For the default that is 2 plus 10, which is the 12 the present check uses. Counting the zeros in the mask would save a field, but a prefix such as "+380" contains a zero itself and would give a wrong count. An explicit number is clearer.

The order of the branches deserves care. Today the rejecting branch comes first, and the two fixed numbers "000000000001" and "000000000002" only reach their own branch because they happen to be 12 digits long. If I merely swapped the literals for fields, a format with another total length would reject both numbers before they were compared. So I test `phoneFormat.matches(phone)` first, compare with the fixed numbers second, and let everything else fall into the final `else`, which already builds the disabled config. The separate rejecting branch is then no longer needed.

With the default format this gives the same answers. Take "+71234567890": today it has 12 characters, its rest is all digits and it starts with "+7", so it gets the enabled config with the three store flags. Under the new lines `matches` finds 2 plus 10 characters, the prefix and a digits-only rest, so it takes the same branch. A string of 12 digits without the prefix, such as "712345678901", passes the first check today but still ends in the final `else`. In the new code `matches` fails on the prefix, the comparison with the fixed numbers fails too, and the result is the same disabled config.

Now take a format with the prefix "+375" and 9 digits, and the input "+375291234567". That string has 13 characters, so today it gets a config with all four values false and the button stays off. With that format passed in, `matches` expects 4 plus 9 characters, finds the prefix and nine digits, and the config is enabled with the store's flags. The input "000000000001" under the same format does not match, but the second branch still accepts it with the three extra flags false.

The repeated check in `isEmail` has to go as well, otherwise it would keep rejecting every length other than 12. It adds nothing once `buttonConfig.enabled` is part of the same expression, because an enabled config already means that the number was accepted. What remains is the rule that an active `ageBucket` disables the button. I put that directly into `isButtonEnabled` as `value.ageBucket?.isActive != true`, which also holds when `ageBucket` is null, as it does today. The name `isEmail` described none of this, so dropping the variable loses no information.

The mask goes to `store.phoneFormatter.format` unchanged, just as the literal does now, and a null `phoneNumber` still skips formatting. I infer from the existing literal that a 0 in the mask probably stands for one digit. Whether the formatter copes with a longer literal prefix such as "+375" still has to be checked before someone supplies such a mask.

On compatibility, `LoginScreenViewModel` creates the mapper with three arguments and mode 0, and this call keeps compiling because the new parameter comes last and has a default. Someone who sets up another country has to pass the same format to the mapper for each mode, since each instance only knows its own. I also adjust the comments that speak of 12 characters or "+7" numbers, because they would describe only the default.

Tests should first pin the default: "+71234567890" enabled with the store's flags, "+7123456789a" disabled, and a well-formed number disabled while `ageBucket` is active. With a "+375" format they should show that "+375291234567" is enabled, that "+71234567890" no longer is, and that both fixed numbers still are. In the other mode, a fake formatter can assert which mask it receives, once with the default and once with a custom format.

@@ -3,7 +3,8 @@
  * wrapped collector. The constructor's mode decides which value is produced. In mode 0 the
  * session's eventId is checked as a phone string, and the LoginFormState button flags come from
  * that check plus the flags held in ScreenContent. In any other mode phoneNumber is formatted and
- * sent together with the SMS task's pending state.
+ * sent together with the SMS task's pending state. Both modes take the country's phone shape from
+ * phoneFormat.
  */
 package app.login
 
@@ -11,11 +12,31 @@
 import app.login.sms.LoginSmsInputScreenData
 import kotlinx.coroutines.flow.FlowCollector
 
+// The shape of one country's phone numbers. A complete number is the prefix followed by exactly
+// digitCount digits. The mask is what the store's phoneFormatter gets for the SMS screen.
+public class LoginPhoneFormat(
+    public val prefix: String,
+    public val digitCount: Int,
+    public val mask: String,
+) {
+    // Expects the bare number, so spaces, dashes or brackets make it fail.
+    public fun matches(phone: String): Boolean {
+        return phone.length == prefix.length + digitCount &&
+            phone.startsWith(prefix) &&
+            TextUtils.isDigitsOnly(phone.substring(prefix.length))
+    }
+
+    public companion object {
+        public val DEFAULT: LoginPhoneFormat = LoginPhoneFormat("+7", 10, "+7 000 000 00 00")
+    }
+}
+
 // Mode 0 maps the screen state to the phone form state, any other mode to the SMS input screen data.
 public class FormMapper(
     private val next: FlowCollector<Any?>,
     private val store: ScreenContent,
     private val mode: Int,
+    private val phoneFormat: LoginPhoneFormat = LoginPhoneFormat.DEFAULT,
 ) : FlowCollector<LoginScreenState> {
     override suspend fun emit(value: LoginScreenState) {
         when (mode) {
@@ -27,35 +48,27 @@
 
                     val buttonConfig: BluetoothScanTask
 
-                    // A string passes only if it has 12 characters and is all digits once a
-                    // leading "+7" is dropped. For example, "+71234567890" passes and
-                    // "+7123456789a" fails.
-                    if (phone == null || phone.length != 12 || !TextUtils.isDigitsOnly(phone.removePrefix("+7"))) {
-                        buttonConfig = BluetoothScanTask(false, false, false, false)
-                    } else if (phone.startsWith("+7")) {
+                    // A string passes only if it matches phoneFormat or is one of the two fixed
+                    // numbers below. With the default format, for example, "+71234567890" passes
+                    // and "+7123456789a" fails.
+                    if (phone != null && phoneFormat.matches(phone)) {
                         // The three extra flags are read from the store's current values at the
                         // moment of each emission.
                         buttonConfig = BluetoothScanTask(true, store.sberBankEnabled.value, store.sberEvbEnabled.value, store.formatter.value)
                     } else if (phone == "000000000001" || phone == "000000000002") {
+                        // Accepted for every phoneFormat, whatever its prefix and length.
                         buttonConfig = BluetoothScanTask(true, false, false, false)
                     } else {
                         buttonConfig = BluetoothScanTask(false, false, false, false)
                     }
 
-                    // Repeats the format check and also yields false whenever ageBucket is active,
-                    // so an active ageBucket disables the button even for a well-formed number.
-                    val isEmail = when {
-                        phone == null || phone.length != 12 || !TextUtils.isDigitsOnly(phone.removePrefix("+7")) -> false
-                        value.ageBucket?.isActive == true -> false
-                        else -> true
-                    }
-
-                    // All three flags are false in every disabled config, so this can only be true
-                    // for "+7" numbers.
+                    // All three flags are false in every disabled config and for the two fixed
+                    // numbers, so this can only be true for numbers that match phoneFormat.
                     val shouldUseFallbackAction = buttonConfig.alfaInstanceId || buttonConfig.zaltaFen || buttonConfig.tinkoffId
                     // Holds the raw phone text, or an empty string when eventId is null.
                     val isValid = phone ?: ""
-                    val isButtonEnabled = buttonConfig.enabled && isEmail
+                    // An active ageBucket disables the button even for an accepted number.
+                    val isButtonEnabled = buttonConfig.enabled && value.ageBucket?.isActive != true
 
                     LoginFormState(
                         isValid,
@@ -75,7 +88,7 @@
                 val phoneNumber = value.phoneNumber
                 val phone = if (phoneNumber != null) {
                     // A null phoneNumber skips formatting and stays null.
-                    store.phoneFormatter.format(phoneNumber, "+7 000 000 00 00")
+                    store.phoneFormatter.format(phoneNumber, phoneFormat.mask)
                 } else {
                     null
                 }
